When a UI test looks for text that is not there, the failure says only that nothing matched. It should name the text sought and list the labelled nodes that were there, with their bounds. A missing compose root should likewise show the views that were searched. Tapping by text a node with no visible area currently touches a meaningless point and carries on; it should fail and say so. Tests also need a way to wait for a labelled node to appear or go away that fails with the same account. Matching rules and the exception type for missing things stay the same.

The lookups here are what every UI test leans on, and they are at their least helpful exactly when a test fails. `node` is a bare `first` over the semantics nodes, so a miss raises the standard library's NoSuchElementException, whose message is that the collection contains no element matching the predicate. It names neither the text asked for nor anything that was present. Whoever reads that has to rerun the test with prints in it to learn whether the screen was wrong, the wording was different, or the app had simply not got there yet.

`composeRoot` has the same trouble in another shape. It recurses through the children inside `runCatching` and uses the exception from each dead branch as its "not here" signal, then throws "no compose root" at the top. Every level throws that same short message, and whatever was actually in the view tree is lost. Because `runCatching` takes any Throwable, a genuine fault while walking a child is hidden as well.

The third weakness is quieter. `tap` by text takes `boundsInRoot.center` of whatever `node` returns. Those bounds are clipped, so a node scrolled out of its container probably comes back as an empty rectangle at the origin. The press then lands at the top left corner, the intended button never hears of it, and the test fails later on something unrelated, or passes when it only checks that nothing bad happened.

I want one account of the screen that all these failures share. A private `screen` walks the same merged nodes that the lookup walks, keeps those carrying a text or content description, and prints each one's labels in quotes with its bounds. Using the merged tree matters: a report from the unmerged one could show a text that `node` would never match on its own, which would mislead. It goes through `nodes`, so layout has been measured before the bounds are read.

Reading labels is written out three times today, in `texts`, `node` and `withText`. If the report had its own fourth version, it could drift from what the match really looks at. So I pull out `textsOf` and `labelsOf` and let all of them use these. `texts` and `withText` still look at texts only, while `node` looks at texts and then descriptions. The match is still containment within a single label, and the first node in the same order still wins, since `findNode` is the old predicate with `firstOrNull`.

Take a screen with one merged node holding the texts "Volume" and "40", and a test calling `node(root, "Mute")`. Under the present lines the failure is the generic predicate message. Under the new ones it reads: no node with "Mute", only these, followed by a line with "Volume", "40" and the node's rectangle. The quoting pays off in a subtler case: `node(root, "Volume 40")` fails both before and after, because no single label contains that string, and now the two separate quoted labels show why.

For the compose root I split the search from the failure. `findComposeRoot` returns null for a branch without one, and only the public function throws. Keeping the recursion on exceptions and enriching the message would build a tree description at every dead branch just to discard it. The null version also stops swallowing unrelated faults, which I consider right: if a child cannot be walked, the test should hear about it. The description lists each view's class and size, indented by depth, so a content view that is present but empty can be told from one that was never added.

For waiting, `runUntil` already runs the looper up to a limit, but it reports by returning a Boolean, and a caller who drops that goes on as if the condition had held. I leave its behaviour alone, since waiting out a fixed time with the default condition is a legitimate use, and only point to the new functions in its comment. `awaitNode` returns the node itself, so a test can wait and then inspect it, and `awaitGone` covers the opposite case. Both default to the same 5,000 milliseconds as `runUntil`.

I considered making `node` itself wait and decided against it. Tests probably call it inside their own loops, or expect it to throw at once when something is absent, and a hidden five second wait there would slow them and change what they prove. An immediate lookup and a waiting one are different questions, so they get different names.

For the exceptions, `node` and `composeRoot` keep throwing NoSuchElementException, so anything catching that type still works, and `awaitNode` uses it too. A node that lingers in `awaitGone`, or one that exists without any visible area in `tap`, is not a missing element, so those raise AssertionError. Apart from `composeRoot` no longer hiding a fault while walking a child, the tap check is the one place where a call that used to return now fails. I accept that, because a touch at the centre of an empty rectangle never reached the named node in the first place. The overload taking an explicit offset stays unchecked, as a test may well aim at empty space on purpose.

Concretely, for a node whose bounds are the zero rectangle, the centre is the offset 0, 0. Today `tap` presses there for the default 50 milliseconds and returns normally. Afterwards it fails before any touch is sent, saying that the text is there but out of view, with the list of labelled nodes and their bounds. A partly clipped node still has a non-empty rectangle, so it is tapped at the centre of its visible part just as now. An empty screen also needs care, so the report says outright that there is no labelled node instead of ending in a blank.

A test of these helpers should pin down that a miss names the sought text and at least one label that is present, and that its type is still NoSuchElementException. It should show a label appearing after a delay and `awaitNode` returning it, one that never goes making `awaitGone` fail, and a tap on a node scrolled out of view failing with no click delivered. A plain view group with no compose content should make `composeRoot` fail with its children listed.

@@ -27,7 +27,10 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 
-/** Shared test helpers: the main looper in step with real time, and Compose driven by real touches. */
+/**
+ * Shared test helpers: the main looper in step with real time, and Compose driven by real touches.
+ * A lookup for one root or node that finds none fails with what was there instead.
+ */
 
 const val PLAYER_ADDRESS = "127.0.0.2"
 
@@ -50,7 +53,10 @@
     return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -50, 0L)
 }
 
-/** Runs the main looper in step with real time until [done] or [ms] pass; returns [done]. */
+/**
+ * Runs the main looper in step with real time until [done] or [ms] pass; returns [done].
+ * To wait for a node, [awaitNode] and [awaitGone] fail by themselves when the time is up.
+ */
 fun runUntil(ms: Long = 5_000, done: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
@@ -66,24 +72,67 @@
 
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-fun composeRoot(v: View): ViewRootForTest {
+/** The first compose root at or under [v]. */
+fun composeRoot(v: View): ViewRootForTest =
+    findComposeRoot(v) ?: throw NoSuchElementException("no compose root, only these views:\n${viewTree(v)}")
+
+private fun findComposeRoot(v: View): ViewRootForTest? {
     if (v is ViewRootForTest) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) runCatching { return composeRoot(v.getChildAt(i)) }
-    throw NoSuchElementException("no compose root")
+    if (v is ViewGroup) for (i in 0 until v.childCount) findComposeRoot(v.getChildAt(i))?.let { return it }
+    return null
+}
+
+/** [v] and all views under it with their sizes, a line each, indented by depth. */
+private fun viewTree(v: View, depth: Int = 1): String {
+    val line = "  ".repeat(depth) + "${v.javaClass.name.substringAfterLast('.')} ${v.width}x${v.height}"
+    if (v !is ViewGroup) return line
+    return (0 until v.childCount).fold(line) { tree, i -> tree + "\n" + viewTree(v.getChildAt(i), depth + 1) }
 }
 
 /** The semantics nodes, laid out first as the test rule would, since no frame draws here. */
 fun nodes(root: ViewRootForTest, merged: Boolean = true): List<SemanticsNode> =
     root.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
 
-fun texts(root: ViewRootForTest): List<String> =
-    nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun texts(root: ViewRootForTest): List<String> = nodes(root).flatMap { textsOf(it) }
+
+private fun textsOf(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The texts of [n], then its content descriptions. */
+private fun labelsOf(n: SemanticsNode): List<String> =
+    textsOf(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The labelled nodes with their bounds, a line each, for the message of a failure. */
+private fun screen(root: ViewRootForTest): String =
+    nodes(root).filter { labelsOf(it).isNotEmpty() }
+        .joinToString("\n") { n -> "  " + labelsOf(n).joinToString { "\"$it\"" } + " at ${n.boundsInRoot}" }
+        .ifEmpty { "  (no labelled node)" }
 
 /** The node whose merged text or content description contains [text]. */
-fun node(root: ViewRootForTest, text: String): SemanticsNode = nodes(root).first { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it }
+fun node(root: ViewRootForTest, text: String): SemanticsNode = findNode(root, text) ?: throw noNode(root, text)
+
+/** As [node], but runs the main looper for up to [ms] until the node is there. */
+fun awaitNode(root: ViewRootForTest, text: String, ms: Long = 5_000): SemanticsNode {
+    var found: SemanticsNode? = null
+    runUntil(ms) {
+        found = findNode(root, text)
+        found != null
+    }
+    return found ?: throw noNode(root, text, " within $ms ms")
 }
+
+/** Runs the main looper until [node] would find nothing for [text]; fails if it still does after [ms]. */
+fun awaitGone(root: ViewRootForTest, text: String, ms: Long = 5_000) {
+    if (!runUntil(ms) { findNode(root, text) == null }) {
+        throw AssertionError("\"$text\" still there after $ms ms, among these:\n${screen(root)}")
+    }
+}
+
+private fun findNode(root: ViewRootForTest, text: String): SemanticsNode? =
+    nodes(root).firstOrNull { n -> labelsOf(n).any { text in it } }
+
+private fun noNode(root: ViewRootForTest, text: String, within: String = "") =
+    NoSuchElementException("no node with \"$text\"$within, only these:\n${screen(root)}")
 
 private fun touch(root: ViewRootForTest, down: Long, action: Int, at: Offset) {
     val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
@@ -101,7 +150,12 @@
     idle()
 }
 
-fun tap(root: ViewRootForTest, text: String, holdMs: Long = 50) = tap(root, node(root, text).boundsInRoot.center, holdMs)
+/** A tap on the middle of what shows of the node with [text]; fails if none of it does. */
+fun tap(root: ViewRootForTest, text: String, holdMs: Long = 50) {
+    val bounds = node(root, text).boundsInRoot
+    if (bounds.isEmpty) throw AssertionError("\"$text\" is there but out of view, among these:\n${screen(root)}")
+    tap(root, bounds.center, holdMs)
+}
 
 /** A drag from [from] by [by] in ten moves. */
 fun drag(root: ViewRootForTest, from: Offset, by: Offset) {
@@ -117,4 +171,4 @@
 
 /** The nodes whose merged text is exactly [text]. */
 fun withText(root: ViewRootForTest, text: String): List<SemanticsNode> =
-    nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    nodes(root).filter { text in textsOf(it) }
